Editing emoji in the chat input bar is fragile. A picked emoji goes in at the cursor and ignores any selected text, and it can land inside an existing emoji token and split it. When the field reports no cursor, nothing is inserted. The panel's delete key ignores selections and works only on the raw text, so a cursor inside a token removes one character and corrupts it. It can also cut a keyboard emoji in half. Emoji tokens should always be added and removed whole, and selections should behave as users expect.

The emoji panel's item listener builds a SpannableString from the item's bracketed text, such as [a.png]. It lays an ImageSpan over the whole string and inserts it at `focusView.getSelectionStart()`. Only the start of the selection is read. If the user has selected a word and taps an emoji, the word stays and the emoji lands in front of it. That is not what a text field normally does with a selection.

Insertion also never checks where the cursor sits relative to existing tokens. An ImageSpan covers several characters, and the cursor can end up between them. Inserting there splits the bracketed text of the earlier token. The earlier token's span is SPAN_EXCLUSIVE_EXCLUSIVE, yet the new text goes inside its characters, and the outgoing message carries a broken token. The same holds when there is no cursor at all. `getSelectionStart` then reports -1, `insert(-1, …)` throws an index exception, the catch prints it, and the tap silently does nothing.

The delete handler for the panel's delete key has the mirror problems. It reads only the selection start, so with a range selected it removes the single character before the range. It never looks at spans. It takes the text from the last [ before the cursor, and if that ends in .png] it deletes the stretch. Otherwise it deletes exactly one char.

Take hi[a.png] with the cursor at 5, between the dot and the p. The current code takes text2 as hi[a. and finds the last [ at index 2. The candidate [a. does not end in .png], so it deletes the dot. The field now holds hi[apng], and the image span shrinks but still shows a picture. The text that would be sent is no longer a valid token. Under the new logic an ImageSpan from 2 to 9 contains the cursor, so the whole range 2..9 goes and hi remains.

The one-character fallback is also not aware of surrogate pairs. With ok😀 typed from the system keyboard, the string has length 4 and the last two chars form one pair. The current code deletes index 3 only and leaves a lone high surrogate behind. The new fallback sees a low surrogate at selection-1 and a high surrogate at selection-2, and removes 2..4.

I want both operations to treat an emoji token as one unit and to respect selections. I could patch the bracket heuristic with more string tests, but the real source of truth is the ImageSpan this class attaches. Every token inserted from the panel carries one that covers exactly its characters. Asking the Editable for ImageSpans is exact and does not depend on what the user typed. The string heuristic stays as a fallback for tokens that have no image, such as text that arrived without spans. That keeps today's result for those cases, including hi[x with the cursor at 4 removing only x.

The work moves into a few private helpers next to hideEmojPanel, and the two anonymous listener methods become one-line calls. `selectionRange` reads both ends of the selection and orders them, since a backwards selection has start greater than end. It clamps them to the text length and turns a missing cursor (-1) into the end of the text. `widenOverEmojiSpans` pushes a range outward whenever one of its edges falls strictly inside an ImageSpan. `previousCharStart` returns where the last code point before the cursor begins.

For insertion, a real selection is widened over any token it cuts into and then replaced, so the selected text disappears as users expect. A bare cursor strictly inside a token is moved to that token's end, so nothing is ever split. A cursor exactly at a span boundary is left alone, because the widening only reacts to spans with s < start and e > start. The token goes in through `Editable.replace` instead of `insert`. The cursor is then placed after it with `setSelection`, clamped to the text length. The field probably carries a length filter from `setMaxChars`, and such a filter can shorten what actually got in. The asset path, the bounds of 10, 4, size + 10, size + 4, and the ALIGN_BOTTOM span are unchanged. A failing asset load is still printed and inserts nothing.

For deletion, a non-empty selection is widened the same way and deleted. A collapsed cursor at 0 still deletes nothing. Otherwise I query ImageSpans over selection-1..selection and remove the first one that starts before the cursor and ends at or after it. That covers both a cursor right after a token and a cursor inside one. Using selection-1 rather than an empty query at the cursor guarantees that spans ending at the cursor are returned. Then comes the bracket fallback with .png] as the ending, and finally the surrogate-aware single character.

I name the asset folder and the .png] ending as private constants. They are now used from the helper methods rather than inline in the listener, and the fallback comparison should read as what it is. Neither value changes, so the assets loaded and the tokens sent are exactly as before. Nothing on the wire changes either. Sent text still goes through `toTextFlowXml` of the EditText contents, and those contents are still the bracketed names.

The doc comment on loadEmojGroups says the delete handler recognises tokens by their .png] ending. That is now only the fallback, so I adjust it to say the picture's span decides first. The old inline comments in the two listener bodies describe behaviour that is changing, and they are replaced by doc comments on the helpers.

Public methods and callers are untouched. `init`, `setMaxChars`, `setInputEnabled` and the rest keep their signatures. The change is purely in how taps on the emoji panel edit the field. The bindListeners context is passed into insertEmoji explicitly, the same object the anonymous class used before, so asset loading does not depend on the field.

Edge cases to pin in tests: a cursor at -1 appends the token at the end. A reversed selection from 7 to 2 over hi[a.png] is ordered, widened to 2..9 and replaced. Two adjacent tokens with the cursor between them delete only the left one. Text with a [ but no span, such as a[b.png] set as plain text, still loses the whole bracket run. An empty field with the delete key leaves the field empty. A lone high surrogate with no pair before the cursor still deletes one char. The first-token example hi[a.png] with the cursor at 9 must give hi, the same as today.

@@ -82,6 +82,11 @@
     private LinearLayout inputLayout;
     private Handler handler = new Handler();
 
+    /** Asset folder holding the emoji pictures named by each emoji item. */
+    private static final String EMOJI_ASSET_DIR = "face/";
+    /** Ending by which a bracketed emoji token without a picture span is still recognised. */
+    private static final String EMOJI_TOKEN_END = ".png]";
+
     private MessageParser audioFactory;
 
     /**
@@ -397,9 +402,9 @@
 
     /**
      * Each entry of resources names an asset file read line by line, each line becoming one item.
-     * Example: a line a.png gives the text [a.png], which the delete handler recognises by its
-     * .png] ending, and the icon name a.png, later loaded from face/a.png. Every group gets the
-     * same icon and text.
+     * Example: a line a.png gives the text [a.png] and the icon name a.png, later loaded from
+     * face/a.png. The delete handler removes such a token whole by the picture span laid over it,
+     * or by its .png] ending when no span is present. Every group gets the same icon and text.
      */
     private void loadEmojGroups(Context context, String[] resources) {
         List<EmojiGroup> mGroupList = new ArrayList<>();
@@ -585,56 +590,14 @@
 
             @Override
             public void onEmojiClick(EmojiItem e) {
-                // Inserts at the cursor a span whose text is the bracketed name and whose image
-                // covers all of it.
-                EditText focusView = inputView.getEditText();
-                int index = focusView.getSelectionStart();
-                try {
-                    // 添加到输入框
-                    String mEmojRelPath = "face/" + e.getEmojIconName();
-                    Drawable drawable = AssetUtils.loadAssetDrawable(context, mEmojRelPath);
-
-                    int size = (int) focusView.getTextSize();
-                    // The image is one text-size square shifted 10 px right and 4 px down; a 40 px
-                    // text size gives bounds 10, 4, 50, 44.
-                    drawable.setBounds(10, 4, size + 10, size + 4);
-
-                    SpannableString spanStr = new SpannableString(e.getEmojiText());
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    spanStr.setSpan(span, 0, e.getEmojiText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    focusView.getText().insert(index, spanStr);
-                } catch (Exception ex) {
-                    // A failed asset load or insert is printed and nothing is inserted.
-                    ex.printStackTrace();
-                }
+                // 添加到输入框
+                insertEmoji(context, inputView.getEditText(), e);
             }
 
             //删除键的监听
             @Override
             public void onDeleteImageClicked() {
-                // Deletes a whole emoji token when the text from the last [ to the cursor ends in
-                // .png], else one character. Example: hi[a.png] with the cursor at 9 gives index 2
-                // and removes [a.png]; hi[x with the cursor at 4 removes only x. A cursor at 0
-                // deletes nothing.
-                EditText focusView = inputView.getEditText();
-                int selection = focusView.getSelectionStart();
-                String text = focusView.getText().toString();
-                if (selection > 0) {
-                    if (!TextUtils.isEmpty(text)) {
-                        String text2 = text.substring(0, selection);
-                        int index = text2.lastIndexOf("[");
-                        if (index != -1) {
-                            CharSequence cs = text2.substring(index, selection);
-                            if (cs.toString().startsWith("[") && cs.toString().endsWith(".png]")) {
-                                focusView.getEditableText().delete(index, selection);
-                            } else {
-                                focusView.getEditableText().delete(selection - 1, selection);
-                            }
-                        } else {
-                            focusView.getEditableText().delete(selection - 1, selection);
-                        }
-                    }
-                }
+                deleteBeforeCursor(inputView.getEditText());
             }
         });
 
@@ -695,6 +658,133 @@
 
 
     /**
+     * Puts a span whose text is the bracketed name and whose image covers all of it in place of
+     * the selection, or at the cursor when nothing is selected. A selection edge inside an
+     * existing token is widened to the whole token, and a bare cursor inside a token moves to its
+     * end, so no token is split. With no cursor the token goes at the end of the text. The cursor
+     * is left after the new token. A failed asset load or insert is printed and nothing is
+     * inserted.
+     */
+    private void insertEmoji(Context context, EditText focusView, EmojiItem e) {
+        Editable text = focusView.getText();
+        int[] range = selectionRange(focusView);
+        int start = range[0];
+        int end = range[1];
+        int[] widened = widenOverEmojiSpans(text, start, end);
+        if (start == end) {
+            if (widened[0] < start) {
+                start = widened[1];
+                end = widened[1];
+            }
+        } else {
+            start = widened[0];
+            end = widened[1];
+        }
+        try {
+            String mEmojRelPath = EMOJI_ASSET_DIR + e.getEmojIconName();
+            Drawable drawable = AssetUtils.loadAssetDrawable(context, mEmojRelPath);
+
+            int size = (int) focusView.getTextSize();
+            // The image is one text-size square shifted 10 px right and 4 px down; a 40 px
+            // text size gives bounds 10, 4, 50, 44.
+            drawable.setBounds(10, 4, size + 10, size + 4);
+
+            SpannableString spanStr = new SpannableString(e.getEmojiText());
+            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            spanStr.setSpan(span, 0, e.getEmojiText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.replace(start, end, spanStr);
+            // An input filter may have shortened what went in, so the cursor is kept in range.
+            focusView.setSelection(Math.min(start + spanStr.length(), text.length()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the panel's delete key. A selection is deleted, widened over any token it cuts
+     * into. Otherwise a token whose picture span ends at or contains the cursor goes whole; then
+     * a run from the last [ to the cursor ending in .png] goes whole; else one character, or one
+     * surrogate pair, is removed. Example: hi[a.png] with the cursor at 5 removes 2..9 and leaves
+     * hi; hi[x with the cursor at 4 removes only x. A cursor at 0 deletes nothing.
+     */
+    private void deleteBeforeCursor(EditText focusView) {
+        Editable text = focusView.getText();
+        int[] range = selectionRange(focusView);
+        if (range[0] != range[1]) {
+            int[] widened = widenOverEmojiSpans(text, range[0], range[1]);
+            text.delete(widened[0], widened[1]);
+            return;
+        }
+        int selection = range[0];
+        if (selection <= 0) {
+            return;
+        }
+        ImageSpan[] spans = text.getSpans(selection - 1, selection, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < selection && spanEnd >= selection) {
+                text.delete(spanStart, spanEnd);
+                return;
+            }
+        }
+        String text2 = text.toString().substring(0, selection);
+        int index = text2.lastIndexOf("[");
+        if (index != -1 && text2.substring(index).endsWith(EMOJI_TOKEN_END)) {
+            text.delete(index, selection);
+            return;
+        }
+        text.delete(previousCharStart(text2, selection), selection);
+    }
+
+    /**
+     * Returns the selection as an ordered pair within the text; a missing cursor (-1) becomes the
+     * end of the text.
+     */
+    private int[] selectionRange(EditText focusView) {
+        int length = focusView.getText().length();
+        int a = focusView.getSelectionStart();
+        int b = focusView.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            a = length;
+            b = length;
+        }
+        a = Math.min(a, length);
+        b = Math.min(b, length);
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
+    /**
+     * Moves each edge of the range outward when it falls strictly inside a picture span, so the
+     * range never cuts an emoji token in two. Edges on a span boundary stay where they are.
+     */
+    private int[] widenOverEmojiSpans(Spanned text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < start && spanEnd > start) {
+                start = spanStart;
+            }
+            if (spanStart < end && spanEnd > end) {
+                end = spanEnd;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Start of the last code point before the cursor, so a surrogate pair is never split.
+     */
+    private int previousCharStart(CharSequence text, int selection) {
+        if (selection >= 2 && Character.isLowSurrogate(text.charAt(selection - 1))
+                && Character.isHighSurrogate(text.charAt(selection - 2))) {
+            return selection - 2;
+        }
+        return selection - 1;
+    }
+
+    /**
      * Receives true when the emoji panel is shown and false each time one of the methods here
      * hides it.
      */
